The bottom bar picks its white background only once, from the aspect ratio in use when the bar is built. If the user switches between 1:1 and another ratio, the background stays wrong until the bar is recreated. The bar should be able to follow a ratio change.

Today the constructor path runs init, which reads cameraModel.getAspectRatio() once. It gives bottomWhiteGroup an opaque "#ffffff" background for AspectRatio.ONE_TO_ONE and a translucent "#e6ffffff" one for anything else, then requests a layout. Nothing afterwards can run that choice again. A bar built while the camera is in 1:1 therefore keeps an opaque bottom even after the preview switches to a taller ratio. In that case the bar is meant to be see-through over the image, and the reverse case has the same problem. The file's header comment states this limitation outright.

I want to move the colour choice out of init into a public method that takes the ratio as an argument. init then calls it with cameraModel.getAspectRatio(), so construction behaves exactly as before. Whoever learns of a ratio change, probably the owning camera screen, can call the same method with the new ratio. I pass the ratio in rather than re-reading cameraModel inside the method. The caller may be reacting to the change before or after the model is updated, and an explicit argument makes the result depend only on what is passed. I also considered overriding some ratio-change hook in the base class. I can't rely on one existing, and a plain method on this variant is the smallest working addition.

Edge cases are simple. The check is a reference comparison, so a null ratio falls into the else branch and gets the translucent background, as it would today. Calling the method twice with the same ratio just sets the same colour again and requests another layout, which does no harm. Each call still ends with requestLayout, as init did. The header comment has to change, since it would no longer be true that the background depends only on the ratio at build time.

For example, a bar built with ONE_TO_ONE gets "#ffffff". Today a later switch to any other ratio leaves it at "#ffffff". With the new method, calling it with that ratio sets "#e6ffffff", and calling it with ONE_TO_ONE again restores "#ffffff". A test should pin down both directions and the null case.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar variant that never moves or scales the shutter. Opening a panel only shows the active
  * list and hides the cover buttons, and closing hides the list and restores the buttons. The white
- * group's background depends on the aspect ratio chosen when the bar is built.
+ * group's background follows the aspect ratio chosen when the bar is built, and can be re-applied
+ * when the ratio changes later.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -36,9 +37,16 @@
         View view = inflate(context, R.layout.camera_bottom_c_type_layout, null);
         addView(view);
         bindViews(view);
-        // A 1:1 aspect ratio gets an opaque white bottom; every other ratio gets a partly
-        // transparent white one.
-        if (cameraModel.getAspectRatio() == AspectRatio.ONE_TO_ONE) {
+        applyBottomWhiteBackground(cameraModel.getAspectRatio());
+    }
+
+    /**
+     * Sets the white group's background for the given aspect ratio, so the bar can follow a ratio
+     * change without being rebuilt. A 1:1 aspect ratio gets an opaque white bottom; every other
+     * ratio gets a partly transparent white one.
+     */
+    public void applyBottomWhiteBackground(AspectRatio aspectRatio) {
+        if (aspectRatio == AspectRatio.ONE_TO_ONE) {
             bottomWhiteGroup.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             bottomWhiteGroup.setBackgroundColor(Color.parseColor("#e6ffffff"));
